The test hands are written with numeric ranks only, so an ace is "14s", a king "13c" and a queen "12h". A royal flush reads as "10h", "14h", "12h", "11h", "13h", which is easy to get wrong when adding new cases. The card codes should also accept the usual face letters T, J, Q, K and A, so "Ah" and "14h" mean the same card. Existing numeric codes must keep working unchanged. Tests should pin that lettered hands score, get named and get marked exactly like their numeric twins. A code that is neither a number nor a face letter should still fail loudly.

The hand helper turns each code into a Cards object. It takes everything before the last character, passes it to Integer.parseInt, and looks up the last character in "cdhs" for the suit. Ranks therefore have to be typed as numbers from 2 to 14. The class comment says as much: "14s" is the ace of spades. Every hand in the file follows that rule, which makes the high-card hands hard to read. In "10c", "11d", "12h", "13s", "14c" you have to translate each number back into a face before you can see the broadway straight.

The missing piece is small and sits entirely in how this file reads its card codes. The scorers, the name builders and FindCard all receive Cards built by the helper. If the helper produces the same Cards for "Ah" as for "14h", nothing downstream can tell the difference. So the feature belongs in the parsing step, not in the tests that call it.

I'll pull the rank parsing out into a small static rank method that the helper calls. It checks whether the rank text is exactly one character and appears in "TJQKA". If so, it returns 10 plus that letter's index, so T maps to 10, J to 11, Q to 12, K to 13 and A to 14. Otherwise it falls through to Integer.parseInt as today. The length check matters. Without it, an empty rank text, from a code like "h", would match index 0 of "TJQKA" and quietly become a ten. With the check, that empty text reaches parseInt and throws, as it does now.

I considered accepting lowercase letters too. The suit letters are lowercase, though, and a lowercase "a" or "k" as a rank would make codes like "kc" look ambiguous next to suit letters. Keeping face letters capital-only leaves a clear split: ranks are digits or capitals, suits are lowercase. A lowercase face letter still reaches parseInt and throws NumberFormatException. That keeps the documented promise that a non-numeric rank fails loudly, narrowed now to "neither a number nor a face letter". I'll pin this with a test expecting NumberFormatException for "ah".

Here is what changes for sample inputs. Today, hand("Ah") calls Integer.parseInt("A"), which throws NumberFormatException. With the new lines, rank("A") finds "A" at index 4 of "TJQKA", so it returns 14 and the card is rank 14, suit 2. That is the same as hand("14h"). For "10h", the rank text has two characters, so it goes to parseInt and gives 10 exactly as before. A one-digit rank like "9" is not in "TJQKA", so it also reaches parseInt unchanged. Every existing code in the file therefore builds the same cards it builds now.

The comments have to follow. The class comment will say that "As" is the same card as "14s". The helper's comment will describe the face letters. Its last sentence, which currently says any non-numeric rank throws, will narrow to ranks that are neither a number nor one of the face letters. The suit rule is not touched, so a letter outside "cdhs" still gives suit -1.

For tests, I'll add one case that repeats hands already checked above, written with face letters, and expects the same constants. The royal flush out of order becomes "Th", "Ah", "Qh", "Jh", "Kh" and should give ROYALFLUSH. The wheel and broadway straights should give STRAIGHT, queens over threes FULLHOUSE, jacks JACKSORBETTER, tens SIXTOTEN, and "Ac", "2d", "3h", "4s", "6c" should give -1. I'll also check that the name builder still says "ACE's PAIR " with its trailing space for a pair of lettered aces. Because these hands are card-for-card the same as the numeric ones, the expected values come straight from the existing assertions.

The three-card scorer gets the same treatment. "Qs", "As", "Ks" should give MINIROYAL, like "12s", "14s", "13s". The pair name for "Kd", "4h", "Kc" should read "KING's PAIR". Both mirror checks already in that test.

For FindCard, I'll rebuild the two-pair hand with "Kc" in place of "13c" at index 3. It should still mark four cards and leave that king out. This shows that the marked list depends on the card values and not on how the code was spelled, because contains compares the same objects that the helper produced.

No existing assertion is loosened or removed. The numeric codes all still parse through Integer.parseInt exactly as before. No other file seems to use the helper, so widening what it accepts cannot break a caller.

@@ -22,23 +22,40 @@
 
 import java.util.ArrayList;
 
-/** The rules a hand is scored and paid by. Cards are written rank then suit letter: "14s" is the ace of spades. */
+/**
+ * The rules a hand is scored and paid by. Cards are written rank then suit letter: "14s" is the
+ * ace of spades, and "As" is the same card written with a face letter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandRulesTest {
 
 	/**
 	 * Splits each code into rank and suit. Everything but the last character is the rank, and the
 	 * last letter's index in "cdhs" is the suit: "10h" gives rank 10, suit 2, and "14s" gives rank
-	 * 14, suit 3. A letter outside "cdhs" gives suit -1, and a rank that is not a number throws
-	 * NumberFormatException.
+	 * 14, suit 3. The rank may also be a capital face letter, so "Th" is the same card as "10h"
+	 * and "As" the same as "14s". A letter outside "cdhs" gives suit -1, and a rank that is
+	 * neither a number nor one of those face letters throws NumberFormatException.
 	 */
 	static ArrayList<Cards> hand(String... cards) {
 		ArrayList<Cards> list = new ArrayList<>();
 		for (String card : cards) {
-			int rank = Integer.parseInt(card.substring(0, card.length() - 1));
+			int rank = rank(card.substring(0, card.length() - 1));
 			list.add(new Cards(rank, 0, 0, "cdhs".indexOf(card.charAt(card.length() - 1))));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a rank written as a number or as one of the capital letters T, J, Q, K and A, which
+	 * stand for 10, 11, 12, 13 and 14. Anything else goes to Integer.parseInt, so a lowercase
+	 * face letter or any other text still throws NumberFormatException.
+	 */
+	static int rank(String text) {
+		int face = "TJQKA".indexOf(text);
+		if (text.length() == 1 && face >= 0) {
+			return 10 + face;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -76,6 +93,28 @@
 	}
 
 	/**
+	 * Face letters read the same as their numbers, so these hands repeat ones above and must
+	 * score and be named alike.
+	 */
+	@Test
+	public void faceLettersScoreLikeTheirNumbers() {
+		assertEquals(Scoring.ROYALFLUSH, score("Th", "Ah", "Qh", "Jh", "Kh"));
+		assertEquals(Scoring.STRAIGHT, score("Ac", "2d", "3h", "4s", "5c"));
+		assertEquals(Scoring.STRAIGHT, score("Tc", "Jd", "Qh", "Ks", "Ac"));
+		assertEquals(Scoring.FULLHOUSE, score("3c", "3d", "3h", "Qs", "Qc"));
+		assertEquals(Scoring.JACKSORBETTER, score("Jc", "Jd", "2h", "5s", "8c"));
+		assertEquals(Scoring.SIXTOTEN, score("Tc", "Td", "2h", "Ks", "8c"));
+		assertEquals(-1, score("Ac", "2d", "3h", "4s", "6c"));
+		assertEquals("ACE's PAIR ", Rules.MississppiScore(Scoring.JACKSORBETTER, hand("Ac", "Ad", "2h", "5s", "8c")));
+	}
+
+	/** Face letters are capitals only: a lowercase one is not a rank. */
+	@Test(expected = NumberFormatException.class)
+	public void lowercaseFaceLetterIsNotARank() {
+		hand("ah");
+	}
+
+	/**
 	 * The name takes the pair's rank from the cards, not from the score passed in. Aces become
 	 * "ACE's PAIR " with a trailing space, FULL HOUSE has no trailing space, and -1 gives "High
 	 * Card".
@@ -105,6 +144,8 @@
 		assertEquals("KING's PAIR", Scoring3Card.CalculatePairNamePlus(Scoring3Card.PAIR, hand("13d", "4h", "13c")));
 		assertEquals("THREE OF A KIND- QUEEN", Scoring3Card.CalculatePairNamePlus(Scoring3Card.THREEOFAKIND, hand("12d", "12h", "12c")));
 		assertEquals("No Win", Scoring3Card.CalculatePairNamePlus(-1, hand("2d", "9c", "13h")));
+		assertEquals(Scoring3Card.MINIROYAL, Scoring3Card.CalculatePoints(hand("Qs", "As", "Ks")));
+		assertEquals("KING's PAIR", Scoring3Card.CalculatePairNamePlus(Scoring3Card.PAIR, hand("Kd", "4h", "Kc")));
 	}
 
 	/**
@@ -123,5 +164,9 @@
 		assertEquals(5, FindCard.FindCardList(Scoring.STRAIGHT, hand("14c", "2d", "3h", "4s", "5c")).size());
 		assertEquals(3, FindCard.FindCardList(Scoring.THREEOFAKIND, hand("7c", "2d", "7h", "7s", "13c")).size());
 		assertNull(FindCard.FindCardList(Scoring.TWOTOFIVE, hand("5c", "5d", "2h", "13s", "8c")));
+		ArrayList<Cards> faceTwoPair = hand("4c", "9h", "4d", "Kc", "9s");
+		ArrayList<Cards> faceMarked = FindCard.FindCardList(Scoring.TWOPAIR, faceTwoPair);
+		assertEquals(4, faceMarked.size());
+		assertEquals(false, faceMarked.contains(faceTwoPair.get(3)));
 	}
 }
